The credit card form has no single way to be made read-only, for example while a payment is being submitted. The binding's root is the caller's own parent, so disabling that is no answer, and the card type field cannot be reached through the binding at all. Callers should be able to lock the whole form's input and release it again, and to ask whether it is locked. Releasing must return each bound control to the enabled state it had before. Locking twice, or releasing an unlocked form, must change nothing. Existing behaviour stays as it is.

The binding hands out its views as separate public fields, and its root is the parent passed to bind rather than a view of the layout. That parent is typed as plain View and belongs to the caller. So there is no object here that stands for the form as a whole, and a caller who wants to stop input for a moment has to build that notion alone, field by field.

Doing it from outside is also incomplete. The constructor receives cardTypeEditText, but only its neighbours become fields, and the comment above the constructor says outright that callers cannot reach it through this binding. A caller can disable the name, number and expiry fields and both switches, and still leave the card type field live. The only places that have every control in hand at the same time are bind and the constructor, so the operation belongs in this class.

The obvious shortcut is to disable the root. I reject it for two reasons. A plain ViewGroup does not pass its enabled state down to its children, so the fields would mostly stay usable. And the root can hold views that have nothing to do with the card form, which this binding has no business touching. I leave the root alone and say so next to its field.

Another route is to publish cardTypeEditText and let callers loop over the fields themselves. That would close the reachability gap, but each caller would have to maintain its own list and get the restoring right. I prefer one method, setInputLocked, and a query, isInputLocked, over an array called lockableViews that the constructor fills. cardTypeEditText goes into that private array and still gets no public field, so the comment above the constructor has to be reworded, since the view is now kept.

Simply calling setEnabled(true) on everything when the lock ends would be wrong. Suppose the caller has already disabled paymentCardMainCardSwitch because it does not apply, while all other controls are enabled. A blanket enable would turn that switch on as a side effect of a submission ending. So locking has to remember what it found, and unlocking has to put exactly that back.

The order of the array matters for the same reason. TextInputLayout passes its enabled state on to the views inside it. The number field sits inside paymentCardNumberInput, and the other edit fields are probably nested in their layouts likewise. I put the four TextInputLayouts first, then paymentCardRegistration, then the edit fields, switches and buttons. On release an outer layout may briefly enable an inner view, but the inner view comes later in the array and then receives its own recorded value.

Reading and writing cannot share one loop either. If the loop recorded paymentCardNumberInput as enabled and disabled it at once, paymentCardNumberInnerEdit would already be disabled by the time its turn came, and false would be stored for it. After release the number field would stay dead. All thirteen states are therefore read first, and only then is anything disabled.

Take the switch example with values. Today the caller would have to note true for paymentCardNumberInnerEdit and false for paymentCardMainCardSwitch by hand, and has no handle on the card type field. With the new method, setInputLocked(true) stores true and false at their positions and every listed control reports isEnabled() as false. setInputLocked(false) then gives the number field true and the switch false again, and the stored array is dropped.

Repeated calls are the second case to get right. If a second setInputLocked(true) took a fresh snapshot, it would record false thirteen times and the release would leave the form disabled for good. The method therefore returns at once when the requested state equals the current one. The same comparison makes setInputLocked(false) on a form that was never locked a no-op, so it cannot enable something the caller had disabled. A null enabledBeforeLock is the marker for the unlocked state, which avoids a separate flag that could drift from the snapshot.

Some limits are worth stating in the comments. If a caller changes the enabled state of a control while the form is locked, the release overwrites it with the recorded value. The record also belongs to one binding object. Since bind accepts a parent the form was merged into earlier, two bindings can refer to the same views, and locking through one while releasing through the other would do nothing useful. The comment on bind should say that each call returns an unlocked binding with its own record. The lock concerns user input only: code can still set text on the fields while it holds.

I leave cardIcon and cardNumberSaveHint out, because I treat them as display rather than input. The security code is covered through paymentCardSecurityCodeInput, which passes the disabled state to its content. The binding has no separate field for the view inside it, so if a caller had disabled only that inner view while the layout stayed enabled, the release would enable it along with the layout. Recording that too would mean walking the whole tree, which is more than this needs. The custom input classes probably keep the standard setEnabled behaviour, which still has to be checked.

Nothing changes for code that never calls the new methods: the constructor only stores references it already receives, and no view's enabled state is touched until a lock is requested. A test should disable one switch, lock, confirm that every listed control is disabled, lock a second time, release, and confirm that only that switch is still disabled. It should also check an inner edit field that was disabled inside an enabled TextInputLayout, a release without a prior lock, and that the parent's own enabled state never moves.

@@ -4,6 +4,8 @@
  * inflates into it, and calls bind on the parent. bind checks fourteen ids in a fixed order and
  * stops at the first one that is absent. Several fields are bound to ids whose names differ from
  * the field names, so the lookups in bind are the reference for which view each field holds.
+ * setInputLocked disables the controls of the form together and later gives each one its earlier
+ * state back, since the root belongs to the caller and cannot stand for the form.
  */
 package app.layoutbinding;
 
@@ -30,7 +32,8 @@
 public final class CreditCardFormBinding implements ViewBinding {
     /**
      * Holds the parent passed to bind, not a view from the layout itself, because a merge layout
-     * has no root element of its own. That is also why it is typed as plain View.
+     * has no root element of its own. That is also why it is typed as plain View. It may hold
+     * views that are not part of the form, so setInputLocked leaves its enabled state alone.
      */
     private final View root;
 
@@ -76,8 +79,22 @@
     public final SwitchCompat paymentCardMainCardSwitch;
 
     /**
-     * cardTypeEditText and cardNumberSaveHint are checked by bind but not kept as fields, so
-     * callers cannot reach them through this binding.
+     * The controls that setInputLocked switches, with every TextInputLayout ahead of the other
+     * views. A TextInputLayout passes its enabled state on to the views inside it, so the inner
+     * views have to come later to get their own state back.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * The enabled state of each entry in lockableViews, taken when the form was locked. Null while
+     * the form is not locked.
+     */
+    private boolean[] enabledBeforeLock;
+
+    /**
+     * cardTypeEditText and cardNumberSaveHint are checked by bind but have no field of their own,
+     * so callers cannot reach them through this binding. cardTypeEditText is still kept in
+     * lockableViews, because locking the form has to cover it too.
      */
     private CreditCardFormBinding(View rootView, TextInputLayout paymentCardLabel,
             ClearableInputEditText paymentCardLabelEdit, SwitchCompat paymentPushSaveCreditcard,
@@ -101,11 +118,62 @@
         this.paymentInputCardExpirationDateEdit = paymentInputCardExpirationDateEdit;
         this.paymentCardSecurityCodeInput = paymentCardSecurityCodeInput;
         this.paymentCardMainCardSwitch = paymentCardMainCardSwitch;
+        // cardIcon and cardNumberSaveHint are treated as display only, so they are left out.
+        this.lockableViews = new View[] {
+                paymentCardLabel,
+                paymentCardNumberInput,
+                paymentInputCardExpirationDateInput,
+                paymentCardSecurityCodeInput,
+                paymentCardRegistration,
+                paymentCardLabelEdit,
+                paymentCardNumberInnerEdit,
+                cardTypeEditText,
+                paymentInputCardExpirationDateEdit,
+                paymentPushSaveCreditcard,
+                paymentCardMainCardSwitch,
+                clearCardButton,
+                paymentCardTypeSelectionButton
+        };
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Locks the form against user input, or releases it again. Releasing gives each control the
+     * enabled state it had when the form was locked, and overwrites any change made to that state
+     * in between. Asking for the state the form is already in does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+        if (locked) {
+            // Read every state before changing any, because disabling a TextInputLayout also
+            // disables the views inside it.
+            boolean[] states = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                states[i] = lockableViews[i].isEnabled();
+            }
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * Tells whether the form is currently locked through this binding.
+     */
+    public boolean isInputLocked() {
+        return enabledBeforeLock != null;
     }
 
     // The layout is a merge layout: it is always inflated into the given parent.
@@ -124,7 +192,9 @@
 
     /**
      * No cast is applied to rootView, so any View that contains all fourteen ids can be bound,
-     * including a parent the form was merged into earlier.
+     * including a parent the form was merged into earlier. Each call returns an unlocked binding
+     * with its own record of enabled states, so a form must be locked and released through the
+     * same binding.
      */
     public static CreditCardFormBinding bind(View rootView) {
         // The id of the view being looked up, reported if it is missing.
